On Android 11 and later, removing a batch of files from the media store by name goes wrong when the same name is listed more than once. Two videos both called clip.mp4, saved in different folders, can end up in one batch. Today the first matching entry is targeted twice and the second stays behind, so a stale item can linger in the gallery.

Each listed occurrence should remove its own entry, taken in the order the media store reports them. Occurrences with no entry left should be skipped. Names listed once, names not found and older Android versions must behave as they do now.

The Android 11 branch reads the media store into two parallel lists, URIs in `list` and names in `arrayList2`, then walks the requested names. For each one it calls `arrayList2.indexOf(name)` and, if the result is not negative, deletes the URI at that index. That is correct as long as every name in the request is different.

The trouble is that `indexOf` has no memory. It always answers with the first position holding that name, and nothing in the loop records that the position has already been used. When the request holds the same name twice, both passes resolve to the same URI. The second delete targets an entry that the first has just removed, and the other entry with that name is never touched.

The locker hands this class a plain list of file names and runs it on a thread pool. A bare name says nothing about the folder, so two downloads with the same name in different folders probably produce exactly such a request. Whether the locker removes repeats before it builds the list still has to be checked, but the loop should not depend on that: a repeated name can only sensibly mean a repeated file.

Take a store that reports clip.mp4, a.mp4, clip.mp4 at indexes 0, 1 and 2, and a request of clip.mp4, clip.mp4. Under the present lines `indexOf` gives 0 both times, so the URI at 0 is passed to `delete` twice and the one at 2 survives. With the new lines clip.mp4 maps to the queue 0, 2; the first occurrence takes 0, the second takes 2, and a.mp4 is left alone.

With the same store and a request of clip.mp4, b.mp4, both versions do the same thing. Today `indexOf` gives 0 and then -1, so one URI is deleted and b.mp4 is skipped. Afterwards clip.mp4 takes 0 from its queue, b.mp4 has no queue at all, and the loop moves on. The entry at 2 stays in both cases, because only one clip.mp4 was asked for.

That last point rules out the simplest alternative, which is to delete every entry whose name appears in the request. It would clear the leftover, but it would also remove the entry of an unrelated file that happens to share a name and was never part of the batch. The existing rule of one URI per listed name is a careful one, and I want to keep it and make it hold for repeats too.

Another small option is to keep `indexOf` and overwrite or remove the matched position after each delete. Removing from both lists in step works, but it ties correctness to two mutations staying in sync, and each lookup still scans from the start. Grouping the indexes by name once, up front, leaves both lists untouched and makes each later lookup a single map access, which also suits a large library better.

I store indexes in the queues rather than the URIs themselves. The URI is then still fetched and cast only for an entry that is about to be deleted, as it is now, and the pairing of the two lists stays expressed as one shared index. The queues are filled by walking the names from 0 upwards, so the first occurrence of any name still gets the same entry that `indexOf` would have found. `HashMap` also accepts a null key, so an entry without a name does not break the grouping.

The code goes into two private methods: one that fetches the entries and walks the request, and a static one that builds the name-to-indexes map. Leaving all of it nested inside a switch case and a version check would make it hard to follow. The call sits in the same version branch, the older path still passes the whole list to `MediaStoreUtil.deleteVideosFromMediaStore`, and I leave the local `REQUEST_CODE_RECOVERABLE_SECURITY` where it stands since it has no part in this.

If a name is listed more often than it has entries, the queue runs dry and the remaining occurrences are skipped. Today they lead to another `delete` on a URI that is already gone, which probably does nothing useful, so losing that call is a small gain. An exception from `delete` still leaves the loop as it does now; how to react to a refused deletion is a separate question and I do not want to mix it in.

One limit remains and deserves honesty. Names alone cannot say which of several equal entries belongs to which file. If the store holds three clip.mp4 entries and the request lists two, the first two in store order go, and they may not be the two the caller had in mind. Solving that needs paths or URIs from the caller, which would change what callers pass. When the request covers every file of that name, which is the case described here, the result is exact.

The comments need to follow, because the class description, the constructor note and the one above the version check should all explain what a repeated name means. A test should fill the store with clip.mp4, a.mp4, clip.mp4 and check that a request listing clip.mp4 twice deletes the URIs at 0 and 2, in that order. It should also pin that a single listing deletes only 0, that three listings cause just two deletes, and that an unknown name causes none.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does media-store work for download tasks in one of two modes, picked by
  * constructor argument order. Mode 0 deletes media entries whose names appear in a list of file
- * names. Mode 1 refreshes each task's sort time and, when album sync is enabled, inserts the
- * task's video into the media store.
+ * names; on Android 11 and later a name listed several times removes that many entries. Mode 1
+ * refreshes each task's sort time and, when album sync is enabled, inserts the task's video into
+ * the media store.
  */
 package app.task3;
 
@@ -17,8 +18,11 @@
 import app.media.MediaStoreUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +35,8 @@
     public final List items;
 
     /**
-     * Passing the context first selects mode 0, deletion by file name.
+     * Passing the context first selects mode 0, deletion by file name. List a name once for each
+     * file that carries it, as files in different folders may share a name.
      */
     public TaskFileProcessor(Context context, List list) {
         this.mode = 0;
@@ -55,29 +60,12 @@
                 Intrinsics.checkNotNullParameter(this.context, "$context");
                 List taskFileNameList = this.items;
                 Intrinsics.checkNotNullParameter(taskFileNameList, "$taskFileNameList");
-                // On Android 11 and later, entries are read into two parallel lists of URIs and
-                // names, and each listed name is deleted through the ContentResolver using the URI
-                // at the same index.
+                // On Android 11 and later, entries are deleted one by one through their URIs, and
+                // repeated names are matched to separate entries. Older versions pass the whole
+                // list on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     int REQUEST_CODE_RECOVERABLE_SECURITY = MediaStoreUtil.DEFAULT_VALUE;
-                    ArrayList list = new ArrayList();
-                    ArrayList arrayList2 = new ArrayList();
-                    MediaStoreUtil.getExternalDownloadList(this.context, list, arrayList2);
-
-                    for (String name : (List<String>)taskFileNameList) {
-
-                        // indexOf returns the first entry with that name, so one URI is deleted
-                        // per listed name, and names not found (-1) are skipped.
-                        int index = arrayList2.indexOf(name);
-
-
-                        if (index >= 0) {
-                            Uri element = (Uri) list.get(index);
-
-                            this.context.getContentResolver().delete(element, null, null);
-
-                        }
-                    }
+                    deleteListedEntries((List<String>) taskFileNameList);
                 } else {
                     MediaStoreUtil.deleteVideosFromMediaStore(this.context, taskFileNameList);
                 }
@@ -114,4 +102,45 @@
                 return;
         }
     }
+
+    /**
+     * Deletes one media entry per listed name. Each occurrence of a name takes the next unused
+     * entry with that name, in the order the entries were read. Occurrences without an entry left
+     * are skipped.
+     */
+    private void deleteListedEntries(List<String> fileNames) {
+        // The lists are parallel: the URI and the name of an entry share the same index.
+        ArrayList uris = new ArrayList();
+        ArrayList names = new ArrayList();
+        MediaStoreUtil.getExternalDownloadList(this.context, uris, names);
+
+        Map<String, ArrayDeque<Integer>> indexesByName = groupIndexesByName(names);
+        for (String name : fileNames) {
+            ArrayDeque<Integer> indexes = indexesByName.get(name);
+            if (indexes == null || indexes.isEmpty()) {
+                continue;
+            }
+            int index = indexes.remove();
+            Uri uri = (Uri) uris.get(index);
+            this.context.getContentResolver().delete(uri, null, null);
+        }
+    }
+
+    /**
+     * Maps each name to all of its indexes in ascending order; for example, the names a, b, a give
+     * a: 0, 2 and b: 1.
+     */
+    private static Map<String, ArrayDeque<Integer>> groupIndexesByName(List names) {
+        Map<String, ArrayDeque<Integer>> indexesByName = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            ArrayDeque<Integer> indexes = indexesByName.get(name);
+            if (indexes == null) {
+                indexes = new ArrayDeque<>();
+                indexesByName.put(name, indexes);
+            }
+            indexes.add(i);
+        }
+        return indexesByName;
+    }
 }
